When sending an export bundle to provisioning fails, the item is reported as failed straight away. This happens even if the failure is a passing communication hiccup. The bundle was already built successfully, so a whole export package can end up with failed items that a second try would have delivered.

Handlers should be able to choose a bounded number of send attempts with a pause between them. A failed reply should come only when the last attempt fails. Existing handlers must keep exactly today's behaviour (a single attempt) unless they opt in.

Today `handle` builds the bundle through the subclass's `handleExport` and then calls `sendToProvisioning` once. That method hands the bundle and the current thread's auth header to `provisioningDao.sendExportBundle`. If the DAO throws `ProvisioningCommunicationException`, the catch in `handle` turns it into a failed reply with the text "Export package to provisioning failed " plus the exception message. Nothing distinguishes a short outage from a real rejection. The expensive part, fetching the item and assembling the bundle, has already succeeded, and it is thrown away over a single failed network call.

The fix is to retry only the send step. `handleExport` runs once. The resulting `ExportBundle` is reused for each attempt, and only `ProvisioningCommunicationException` triggers another attempt. `ItemNotFoundException` cannot come from the send at all. Any other runtime exception still reaches the caller immediately, as the class comment promises.

I am placing the loop in a private helper that `handle` calls instead of calling `sendToProvisioning` directly. The helper calls `sendToProvisioning` on each attempt. I could have put the loop inside `sendToProvisioning` itself, but that method is public and is overridden, at least by `UnknownTypeExportHandler`. An override would then silently drop the retry, or a subclass would have to reimplement it. With the loop one level up, an overriding subclass keeps its own send behaviour on every attempt. `UnknownTypeExportHandler` also overrides `handle`, so it is not affected either way. Because `ProvisioningCommunicationException` is caught in `handle` without being declared by `sendToProvisioning`, it is unchecked. The helper can therefore simply rethrow the last one, and the existing catch produces the same failed reply and message text as now.

Configuration goes through a second protected constructor that takes the maximum number of attempts and the pause in milliseconds. The existing one-argument constructor delegates with one attempt and no pause. All current subclasses probably call `super(provisioningDao)`, so they keep exactly today's behaviour and need no change. I am making the values constructor arguments rather than a setter so they can be final, matching how the DAO is held. The new constructor rejects fewer than one attempt and a negative pause with `IllegalArgumentException`. Zero attempts would mean never sending and still having to invent a reply, which makes no sense.

The pause uses `Thread.sleep` on the handling thread. This matters because `sendToProvisioning` reads the auth header from `ThreadLocalAuthContext`, which `ExportItemCommandHandler` sets for the thread processing the message. Retrying on another thread or on a scheduler would lose that header, or read it after it has been cleared. Sleeping in place keeps every attempt on the right thread, and I am updating the comment in `sendToProvisioning` to say that. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying by rethrowing the communication exception just caught. The reply is then a normal failed reply, and the interrupt is not swallowed. With a zero pause no sleep happens at all.

Each intermediate failure is logged at warn level with the attempt number, the maximum and the exception message. The final failure is not logged by the helper, because it surfaces as the failed reply just as it does now. I am also correcting the class comment and the Javadoc on `handle`. The class comment currently says communication failures become failed replies, which is now only true of a failure on the last attempt. The Javadoc says the success reply is created after "sending returns", which should now read after a send attempt returns. The guarantee it states, that a failed send never reports success, still holds.

Take a handler built with three attempts where the DAO throws on the first call and succeeds on the second. Today the first exception produces a FAILED `ExportItemReply` with "Export package to provisioning failed " and the message. Under the new code there is one warn line for attempt 1 of 3, a pause, then a second call that returns, and a SUCCESS reply with the package UUID, item id, item UUID and source from the command. If the DAO throws on all three calls, there are two warn lines and three calls, and the third exception becomes the same FAILED reply text as today.

With the default constructor and a DAO that throws once, the helper sees attempt 1 equal to the maximum of 1 and rethrows at once. There is no warning and no sleep, and the FAILED reply and its message are identical to the current ones.

Tests should pin down several behaviours. The default constructor makes exactly one DAO call on failure. A multi-attempt handler succeeds after a transient failure and calls `handleExport` only once. It gives up after the configured number of calls with the last exception's message in the reply. A non-communication runtime exception from the DAO is not retried. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Invalid constructor arguments are rejected.

@@ -1,9 +1,11 @@
 /*
  * Base class for export handlers that each handle one manifest item type. handle calls the
  * subclass's handleExport to build an ExportBundle and sends the bundle to provisioning with the
- * current thread's auth header. It then returns a success reply naming the package, item and
- * source. Item-not-found and provisioning communication failures become failed replies with the
- * same identifiers; other exceptions are not caught here and reach the caller.
+ * current thread's auth header, retrying a failed send up to the configured number of attempts
+ * (one by default) with a fixed pause between attempts. It then returns a success reply naming
+ * the package, item and source. Item-not-found failures and a communication failure on the last
+ * attempt become failed replies with the same identifiers; other exceptions are not caught here
+ * and reach the caller.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.exporting;
 
@@ -24,20 +26,39 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ExportItemHandlerBase.class);
     private final ProvisioningDao provisioningDao;
+    private final int maxSendAttempts;
+    private final long retryDelayMillis;
 
     protected ExportItemHandlerBase(ProvisioningDao provisioningDao) {
-        this.provisioningDao = provisioningDao;
+        this(provisioningDao, 1, 0L);
     }
 
     /**
-     * A success reply is created only after sending returns, so a failed send never reports
-     * success.
+     * Sends are attempted at most maxSendAttempts times, pausing retryDelayMillis between
+     * attempts. Only ProvisioningCommunicationException triggers another attempt.
+     */
+    protected ExportItemHandlerBase(ProvisioningDao provisioningDao, int maxSendAttempts,
+        long retryDelayMillis) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, was " + maxSendAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.provisioningDao = provisioningDao;
+        this.maxSendAttempts = maxSendAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * A success reply is created only after a send attempt returns, so a failed send never
+     * reports success.
      */
     public Reply handle(ExportItemCommand command) {
         String itemId = command.getManifestItem().getItemId();
         try {
             ExportBundle bundle = handleExport(command);
-            sendToProvisioning(bundle);
+            sendWithRetry(bundle);
             return createSuccessReply(command);
         } catch (ItemNotFoundException e) {
             LOG.error("Error during fetching portal item {} for context {}. {}. Check provided data",
@@ -45,6 +66,36 @@
             return fail("Error during fetching item " + e.getMessage(), command);
         } catch (ProvisioningCommunicationException ex) {
             return fail("Export package to provisioning failed " + ex.getMessage(), command);
+        }
+    }
+
+    /**
+     * Calls sendToProvisioning until it returns or the attempts run out, so subclasses that
+     * override sendToProvisioning keep their behaviour on every attempt. The last
+     * ProvisioningCommunicationException is rethrown; an interrupt during the pause stops retrying.
+     */
+    private void sendWithRetry(ExportBundle bundle) {
+        int attempt = 1;
+        while (true) {
+            try {
+                sendToProvisioning(bundle);
+                return;
+            } catch (ProvisioningCommunicationException ex) {
+                if (attempt >= maxSendAttempts) {
+                    throw ex;
+                }
+                LOG.warn("Sending bundle to provisioning failed on attempt {} of {}. {}. Retrying",
+                    attempt, maxSendAttempts, ex.getMessage());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+                attempt++;
+            }
         }
     }
 
@@ -57,7 +108,8 @@
     public void sendToProvisioning(ExportBundle bundle) {
         LOG.trace("Sending bundle to provisioning");
         // Reads the header that ExportItemCommandHandler stored for the current thread, so this
-        // must run on the thread handling the message and before the header is cleared.
+        // must run on the thread handling the message and before the header is cleared. Retries
+        // pause on that same thread and read the header again on every attempt.
         provisioningDao.sendExportBundle(bundle, ThreadLocalAuthContext.getAuthHeader());
     }
 
